The pull-to-refresh header used on the device, scene and room list screens gives no sign of when the user has pulled far enough. The text reads "下拉刷新" for the whole pull, both before and after the refresh threshold, so users cannot tell whether letting go will start a refresh or just snap back.

The header should show a "释放立即刷新" prompt and the idle ring and icon once the threshold is passed. It should go back to the pull prompt if the user drags back below it. Screens that prefer the old silent behaviour should be able to switch the hint off.

Today `onStateChanged` reacts to only two states. For `None` it hides the check, the icon and the dotted ring and sets the text to "下拉刷新". For `Refreshing` it shows the icon and ring, sets "正在刷新..." and invalidates the ring. Every other state falls into `default` and leaves the views alone. That fall-through is deliberate for `RefreshFinish`, because it keeps the success or failure text from `onFinish` on screen until the layout returns to `None`. It also swallows `PullDownToRefresh` and `ReleaseToRefresh`, the two states the layout uses to report which side of the threshold the finger is on. That is why the header cannot tell the user anything during the pull.

Here is the current behaviour for a user who pulls well past the header height and holds. The state goes from `None` to `PullDownToRefresh` to `ReleaseToRefresh`, and the header shows "下拉刷新" with nothing else visible the whole time. If they drag back up a little, the state returns to `PullDownToRefresh`, and the header still looks exactly the same. The two situations look identical even though releasing in one starts a refresh and releasing in the other cancels.

With the change, the first sequence shows "释放立即刷新" with the ring and icon visible but not spinning once `ReleaseToRefresh` arrives. Dragging back to `PullDownToRefresh` restores "下拉刷新" and hides the spinner group again. Letting go past the threshold leads to `Refreshing`, which sets "正在刷新..." as before, and `onStartAnimator` then starts the two rotations.

I show the spinner group statically for the release cue rather than adding a new view. The ring and icon are already positioned in `relativeLayout` at the left of the row. Making them appear when the threshold is crossed previews what the refresh will look like. The rotations are started only in `onStartAnimator`, so showing the views early does not start any motion. The `Refreshing` case still makes them visible (now a no-op when already shown) and invalidates the ring, so whatever the ring draws at the start of a refresh is unchanged.

Showing and hiding the ring and icon now happens in four places: `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. I pull the pair of `setVisibility` calls into a small private helper, `setSpinnerVisible`, so the two views cannot drift apart. I leave `onFinish` as it is, because there each view's `clearAnimation` sits right before its hide. Keeping those together reads better than splitting them around a helper call.

`None` and `PullDownToRefresh` want the same appearance: no check, no spinner, the pull prompt. I let them share one case label instead of duplicating the body.

Could resetting on `PullDownToRefresh` clobber the finish text? Normally no. After `onFinish` the layout waits the returned 1500 ms in `RefreshFinish` and then goes back to `None`, which already resets everything. `PullDownToRefresh` only arises from a fresh pull that starts at `None`.

`RefreshReleased`, the brief state between letting go and `Refreshing`, stays in `default`. It keeps the release prompt and static spinner until `Refreshing` replaces the text, which is the natural hand-off.

For the option, a boolean field `mReleaseHintEnabled` defaults to true, with a chaining setter `setReleaseHintEnabled` and a matching getter. When it is false, the `ReleaseToRefresh` case does nothing. The header then keeps "下拉刷新" and the hidden spinner through the threshold, which is exactly today's look. The `PullDownToRefresh` reset is harmless in that mode because it re-applies what `None` already set. I considered passing the flag through a constructor, but every screen builds the header with the single-argument constructor. A setter keeps those calls compiling unchanged and lets a screen opt out in one extra line. Returning `this` lets it chain onto the constructor at the call site.

Edge cases: flipping the flag off while the header already shows the release hint leaves that hint up until the next state change. Then `PullDownToRefresh`, `Refreshing` or `None` overwrites it, so nothing sticks. The option only affects the release hint. The refreshing, success and failure texts and the 1500 ms return value of `onFinish` stay as they are.

Several comments become false and need mending. The file header describes switching between three children in response to the three callbacks, with nothing said about a cue while pulling. The class Javadoc lists the spinner, check and status line without the release cue. Most importantly, the comment in `onStateChanged` says only `None` and `Refreshing` change the views. I rewrite it to name the pull states while keeping its point about the finish text persisting until `None`.

A test should drive `onStateChanged` through `None`, then `PullDownToRefresh`, then `ReleaseToRefresh`. After `ReleaseToRefresh` the text should read "释放立即刷新" and `headerImage` and `dottedLineCircle` should be `VISIBLE` with no animation running. Sending `PullDownToRefresh` again should give "下拉刷新" with both `GONE`. A second case should disable the hint and check that `ReleaseToRefresh` leaves "下拉刷新" and the hidden spinner in place. A third should confirm that after `onFinish(layout, true)` a `RefreshFinish` state keeps "刷新成功" visible.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the SmartRefreshLayout library. The layout calls onStateChanged as
  * the user pulls, onStartAnimator when refreshing starts and onFinish when it ends. In response,
  * the header switches between three children laid out in a horizontal row: a spinner group, a
- * DrawHookView check and a status text. The two rotation animations are loaded once and restarted
- * for each refresh.
+ * DrawHookView check and a status text. While pulling, the header tells the user whether letting
+ * go will refresh: past the threshold it shows a release prompt and the still spinner group, and
+ * below it the pull prompt alone. The two rotation animations are loaded once and restarted for
+ * each refresh.
  */
 package com.galnevel.com.Intelligence.ui.custom;
 
@@ -29,7 +31,9 @@
 
 /**
  * Pull-to-refresh header, the same spinner as MyRefreshFooter: a dotted ring and an icon rotating
- * in opposite directions while refreshing, a check mark on success, and a status line.
+ * in opposite directions while refreshing, a check mark on success, and a status line. Once the
+ * pull passes the refresh threshold the ring and icon appear without rotating and the status line
+ * asks the user to release; this release hint can be turned off with setReleaseHintEnabled.
  */
 public class MyRefreshHeander extends LinearLayout implements RefreshHeader {
     private TextView mHeaderText;
@@ -38,6 +42,8 @@
     private DrawHookView drawHookView;
     private DottedLineCircle dottedLineCircle;
     private RelativeLayout relativeLayout;
+    // Whether crossing the refresh threshold while pulling is signalled to the user.
+    private boolean mReleaseHintEnabled = true;
 
     public MyRefreshHeander(Context context) {
         this(context, null);
@@ -74,6 +80,20 @@
         this.setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Turns the release hint on or off. When enabled (the default), pulling past the refresh
+     * threshold shows "释放立即刷新" with the still ring and icon; when disabled, the header keeps
+     * the pull prompt until refreshing starts.
+     */
+    public MyRefreshHeander setReleaseHintEnabled(boolean enabled) {
+        mReleaseHintEnabled = enabled;
+        return this;
+    }
+
+    public boolean isReleaseHintEnabled() {
+        return mReleaseHintEnabled;
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -82,26 +102,45 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None and Refreshing change the views. In every other state the header keeps
-        // whatever was last shown, so the success or failure text from onFinish stays until the
-        // state returns to None.
+        // Only None, the two pull states and Refreshing change the views. In every other state
+        // the header keeps whatever was last shown, so the success or failure text from onFinish
+        // stays until the state returns to None.
         switch (newState) {
             case None:
+            case PullDownToRefresh:
+                // Below the threshold, or pulled back under it: only the pull prompt is shown.
                 drawHookView.setVisibility(GONE);
                 mHeaderText.setText("下拉刷新");
-                headerImage.setVisibility(GONE);
-                dottedLineCircle.setVisibility(GONE);
+                setSpinnerVisible(false);
+                break;
+            case ReleaseToRefresh:
+                // Past the threshold: show the ring and icon still, and ask the user to let go.
+                // The rotations only start in onStartAnimator.
+                if (mReleaseHintEnabled) {
+                    drawHookView.setVisibility(GONE);
+                    mHeaderText.setText("释放立即刷新");
+                    setSpinnerVisible(true);
+                }
                 break;
             case Refreshing:
                 drawHookView.setVisibility(GONE);
                 mHeaderText.setText("正在刷新...");
-                headerImage.setVisibility(VISIBLE);
-                dottedLineCircle.setVisibility(VISIBLE);
+                setSpinnerVisible(true);
                 dottedLineCircle.invalidate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the ring and the icon together, so the spinner group never appears half
+     * visible.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        headerImage.setVisibility(visibility);
+        dottedLineCircle.setVisibility(visibility);
     }
 
     @Override
